When the sidebar is open, the main content can only be closed by tapping it. Any gesture on the shifted content is treated as a tap: the content does not follow the finger, and lifting the finger always reports onClick, even after a long sideways swipe. Users expect to push the content back with a swipe, or to drag it part way and let go. The content should follow a horizontal drag between the open position and fully closed. On release it should settle open or closed, and the existing finish callbacks should fire. A plain tap should still report onClick as it does today.

Today the layout has two resting states. It is closed when scrollX is 0. It is open when scrollX is minus the width passed to slideRight, which in practice is the sidebar's layout width. Moving between them only happens through slideRight and slideLeft. Both set mFinalScrollX and call scroll, which starts a 700 ms Scroller animation. computeScroll steps that animation and, when the current x equals mFinalScrollX, calls onSlideToLeftFinish or onSlideToRightFinish and aborts the scroller.

Touch handling while open is crude. onInterceptTouchEvent returns true whenever scrollX is not 0, so the children never see the gesture and it lands in onTouchEvent. There the code compares event.getX() with -getScrollX(). Events left of that boundary go to RelativeLayout's default handling. Every other event is ignored except ACTION_UP, which calls onClick. A horizontal swipe on the content therefore does nothing visible while the finger moves. On release it is indistinguishable from a tap. The content cannot be dragged, and a swipe in the "open" direction still fires onClick, which the activity probably answers by closing the sidebar.

The root cause is that the only state kept about the slide is the animation target. Nothing remembers how far the content was opened. Nothing records where a gesture began or whether it has turned into a drag. To support dragging I need three things. First, the open distance: I store it as mSlideDistance in slideRight, next to mFinalScrollX, because mFinalScrollX becomes 0 after slideLeft and cannot serve as the drag range. Second, whether the current gesture began on the moved content (mIsTracking). Third, whether it has crossed the touch slop and become a drag (mIsDragging). I take the slop and the minimum fling velocity from ViewConfiguration in init. A VelocityTracker, obtained when tracking starts and recycled when it ends, decides fling direction.

I decide at ACTION_DOWN whether a gesture is a content gesture, not per event. The existing per-event test on -getScrollX() breaks once the content moves, because the boundary moves with the finger during a drag. The rule is this: a down with x at or beyond -getScrollX() starts tracking, and from then on every event of that gesture goes to the tracking code. It does so even if scrollX reaches 0 mid-drag, which is why the outer branch becomes getScrollX() == 0 && !mIsTracking. Touches that start left of the boundary keep the old path exactly. So do untracked events that still reach this view, and the sidebar side behaves as before.

The drag itself is computed from the point where dragging begins rather than from the previous event. Subtracting (int) of each small delta would drop fractional pixels on every move and let the content drift from the finger. When the slop is first exceeded I record mDragStartX and mDragStartScrollX. The target is then mDragStartScrollX minus the whole finger displacement, clamped between -mSlideDistance and 0. Because the starting point is taken when the slop is crossed, the content does not jump by the slop distance. Event x stays stable while the view scrolls, since a view's own scrollX does not shift the coordinates it receives. That makes the displacement arithmetic sound. Moving the finger right makes scrollX more negative and opens the content, which matches the sign convention in slideRight.

A touch can arrive while a slide animation is still running. If the finger only taps, I leave the animation alone, so a tap during the close animation behaves as today: onClick fires and the animation finishes. Once a real drag starts, I call mScroller.abortAnimation so computeScroll stops fighting the finger. abortAnimation sets the scroller's current position to its final position and marks it finished. computeScrollOffset then returns false and computeScroll does not call scrollTo again, so nothing jumps.

On ACTION_UP after a drag, settle picks the destination. A fling rightward faster than the minimum fling velocity opens. A fling leftward faster than it closes. Otherwise the content goes to whichever half it is in, tested as -getScrollX() * 2 > mSlideDistance, which avoids integer division. The exact midpoint closes. settle sets mFinalScrollX and calls the existing scroll method, so computeScroll delivers the finish callback as it does for slideLeft and slideRight.

There is one trap. scroll does nothing when getScrollX() already equals the target. A drag that ends exactly at 0 or at the full width would then never report completion, and the activity would not learn that the sidebar closed. settle handles that case by calling the finish notification directly. To avoid a second copy of the callback logic, I move the listener block in computeScroll into a small notifySlideFinish method that both paths use. computeScroll's order stays as it was: notify first, then abort.

ACTION_CANCEL after a drag settles the same way with zero velocity, so the content never stays stranded half open. A cancel without a drag only ends tracking. An ACTION_UP without a drag still calls onClick under the same condition as before, getScrollX() != 0 && eventListener != null.

I considered doing the tracking in onInterceptTouchEvent, which already switches on ACTION_DOWN and has an empty block there. But onInterceptTouchEvent returns true on the down, so the same down is delivered to onTouchEvent anyway. Tracking in both places would record the gesture twice. After the intercept, later events skip onInterceptTouchEvent and go straight to onTouchEvent, so that is the one place that sees the whole gesture. I leave the intercept method untouched.

A worked example: slideRight(300), then a finger goes down at x = 500, inside the content. Today, moving to x = 350 changes nothing, and lifting calls onClick. With the new lines, the drag starts once the slop is crossed. Taking the start as x = 500 with scrollX -300 for simplicity, x = 350 gives target -300 + 150 = -150. A slow release gives 150 * 2 = 300, which is not greater than 300, so it closes: mFinalScrollX becomes 0, the scroller animates, and onSlideToLeftFinish fires. If the finger stops at x = 400 instead, the target is -200 and 400 > 300, so the content returns to -300 and onSlideToRightFinish fires. A down at x = 120 is below 300 and still goes to super.onTouchEvent as now.

What callers notice: a drag on the content no longer reports onClick. It moves the content and ends in one of the finish callbacks. isLeft is unchanged and still true only at exactly 0, so during a drag it reports false until the content reaches 0. MainActivity keeps calling slideRight, slideLeft and isLeft, and BidirSlidingLayout keeps calling isLeft, with the same signatures. slideRight now also remembers its argument. The class header comment describes the release behaviour, and so does the example comment in onTouchEvent, so both need rewording to mention dragging.

A test should pin down several things. A tap on open content still fires onClick once. A slow drag past the midpoint closes and fires only onSlideToLeftFinish. A slow drag short of the midpoint reopens. A fast rightward fling from near closed reopens. A drag that ends exactly at 0 still fires the finish callback. Touches that start left of the slide distance reach the default handling. Dragging can never push scrollX below -mSlideDistance or above 0.

@@ -3,14 +3,18 @@
  * back. slideRight sets a negative scrollX target and slideLeft sets the target to 0. scroll
  * starts a 700 ms animation, and computeScroll advances it on each redraw, calling the matching
  * EventListener method once the target is reached. While the content is moved aside, this layout
- * keeps touches from its children. On release it reports onClick, except for touches left of the
- * slide distance, which go to normal RelativeLayout handling.
+ * keeps touches from its children. A touch that starts on the moved content can drag it between
+ * the slide distance and 0; on release it settles open or closed by fling direction or by which
+ * half it is in, and a release without dragging reports onClick. Touches that start left of the
+ * slide distance go to normal RelativeLayout handling.
  */
 package com.garderex.PenPen.sidebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -21,6 +25,16 @@
 
 	private Scroller mScroller; // 用于处理滑动的scroller
 	private int mFinalScrollX; // 用于保存ScrollX的目标位置
+	private int mSlideDistance; // slideRight时的滑动距离，也是拖动的范围
+
+	private int mTouchSlop; // 判定开始拖动的最小距离
+	private int mMinFlingVelocity; // 判定为快速滑动的最小速度
+	private VelocityTracker mVelocityTracker;
+	private boolean mIsTracking; // 当前手势按在移开的主界面上
+	private boolean mIsDragging; // 当前手势已超过touch slop，正在拖动
+	private float mDownX; // 按下时手指的x
+	private float mDragStartX; // 开始拖动时手指的x
+	private int mDragStartScrollX; // 开始拖动时的ScrollX
 
 	private EventListener eventListener;
 
@@ -48,11 +62,15 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void slideRight(int scrollX) {
 		// Example: slideRight(300) animates to scrollX -300, which shifts the content 300 px to
 		// the right.
+		mSlideDistance = scrollX;
 		mFinalScrollX = -scrollX; // 移动目前为负值
 		scroll(mFinalScrollX);
 	}
@@ -88,17 +106,105 @@
 			postInvalidate();
 			// 检查移动到最终位置后，停止动画
 			if (mFinalScrollX == x) {
-				if (eventListener != null) {
-					if(mFinalScrollX==0){
-						eventListener.onSlideToLeftFinish();
-					}else{
-						eventListener.onSlideToRightFinish();
-					}
+				notifySlideFinish();
+				mScroller.abortAnimation();
+			}
+		}
+
+	}
+
+	private void notifySlideFinish() {
+		if (eventListener != null) {
+			if(mFinalScrollX==0){
+				eventListener.onSlideToLeftFinish();
+			}else{
+				eventListener.onSlideToRightFinish();
+			}
+		}
+	}
+
+	/**
+	 * 记录按下位置，开始跟踪可能的拖动.
+	 */
+	private void beginTracking(MotionEvent event) {
+		mIsTracking = true;
+		mIsDragging = false;
+		mDownX = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endTracking() {
+		mIsTracking = false;
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void trackTouch(MotionEvent event) {
+		mVelocityTracker.addMovement(event);
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mIsDragging = true;
+				mDragStartX = x;
+				mDragStartScrollX = getScrollX();
+				mScroller.abortAnimation(); // 手指接管，停止正在进行的动画
+			}
+			if (mIsDragging) {
+				int target = mDragStartScrollX - (int) (x - mDragStartX);
+				if (target < -mSlideDistance) {
+					target = -mSlideDistance;
+				} else if (target > 0) {
+					target = 0;
 				}
-				mScroller.abortAnimation();
-			}
-		}
-
+				scrollTo(target, getScrollY());
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(mVelocityTracker.getXVelocity());
+			} else if (getScrollX() != 0 && eventListener != null) {
+				eventListener.onClick();
+			}
+			endTracking();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				settle(0);
+			}
+			endTracking();
+			break;
+		}
+	}
+
+	/**
+	 * 拖动结束后根据速度或位置滑动到主界面或侧边栏.
+	 */
+	private void settle(float velocityX) {
+		boolean open;
+		if (velocityX > mMinFlingVelocity) {
+			open = true;
+		} else if (velocityX < -mMinFlingVelocity) {
+			open = false;
+		} else {
+			open = -getScrollX() * 2 > mSlideDistance;
+		}
+		mFinalScrollX = open ? -mSlideDistance : 0;
+		if (getScrollX() == mFinalScrollX) {
+			notifySlideFinish(); // 已在目标位置，scroll()不会启动动画
+		} else {
+			scroll(mFinalScrollX);
+		}
 	}
 
 	@Override
@@ -129,16 +235,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsumed = true;
-		if (getScrollX() == 0) {
+		if (getScrollX() == 0 && !mIsTracking) {
 			isConsumed = super.onTouchEvent(event);
 		} else {
 			int action = event.getAction();
 			float x = event.getX();
 			event.getY();
 
-			// Example: after slideRight(300), a touch with x below 300 takes the default path,
-			// while other touches only trigger onClick on ACTION_UP.
-			if (-getScrollX() > x) {
+			// 按在移开的主界面上时开始跟踪，之后整个手势都由拖动处理
+			if (action == MotionEvent.ACTION_DOWN && -getScrollX() <= x) {
+				beginTracking(event);
+			}
+
+			// Example: after slideRight(300), a touch that starts with x below 300 takes the default
+			// path, while other touches drag the content or trigger onClick on ACTION_UP.
+			if (mIsTracking) {
+				trackTouch(event);
+			} else if (-getScrollX() > x) {
 				isConsumed = super.onTouchEvent(event);
 			} else {
 				switch (action) {
